After an invitation is approved, the home list refreshes silently, so the smart device screen skips its visible updates. That suits a refresh that keeps the current home. But the same refresh can also move the user to another home, because none was saved or the saved one is gone from the list. The title then names the new home while the add button, scenes, device groups, rooms and invitations are left as they were. A silent refresh that changes the current home should update the screen like an ordinary one; otherwise it should stay silent.

The observer registered with index 6 receives the invitation approval result. It sets silentRefresh to true and calls refreshHomeList, so that the observer registered with index 3 handles the resulting home list quietly. In that case the guard is simply a test that silentRefresh is false. When the flag is set, the add button, scene, device group, room and invitation updates are all skipped, whatever happened while the current home was being picked a few lines earlier.

That is fine as long as the pick leaves the user where they were. The trouble is that the pick can move them. A list with exactly one home makes that home current without looking at the saved id. A saved id that no longer matches any entry falls back to the first home. An empty saved id adopts the first home too. Each of these replaces kitchenHomeId, tuyaHomeId, userRole and isShared and calls setHomeName, so the title moves on while the guard still withholds everything else.

The likeliest victim is someone with no home who accepts their first invitation. Say kitchenHomeId is the empty string, the list comes back with one home whose id is "A" and whose tuya id is null, and silentRefresh is true. Under the present lines kitchenHomeId becomes "A", tuyaHomeId becomes 0, both are stored, the name is set, and then the guard is false. The add button keeps its old visibility and the scenes, groups and rooms of "A" are never requested in that pass. With the change, the pick reports that the home differs from before, the guard lets the block run, and the screen follows the new home.

The opposite example has to stay quiet. With kitchenHomeId "B", homes "A" and "B" in the list and silentRefresh true, the search finds "B" and sets found. Nothing reports a change, so homeChanged keeps its initial false and the guard evaluates as it does today. The same holds for a single home "A" when "A" is already current: it is adopted and persisted again, but the comparison finds equal ids and the refresh remains silent.

So what I need is one extra fact, whether the current home is a different one, available where the guard is evaluated. I keep it as a local boolean next to found, since it has the same lifetime: it describes one result and means nothing afterwards. Putting it on the activity beside silentRefresh would create a second flag that somebody has to remember to clear, and a stale value there would make a later silent refresh noisy.

Another route would be to clear silentRefresh inside the branches that switch homes. It would work with the present guard, but it makes the flag say something untrue about how the refresh was started, and it spreads the decision over several places. I prefer the guard to state the rule openly: run the visible updates when the refresh is not silent, or when the home has changed.

The three adopting branches do the same job with small differences in order. All of them copy the first entry's ids, role and share flag, turn a null tuya id into 0, store the kitchen id, tuya id and role, and set the name. Now each must also answer the same question about the previous home. Writing that comparison three times beside three copies of the assignments invites one of them to drift, and the old id has to be read before it is overwritten, which is easy to get wrong in a copy. I therefore give the job to one private method that adopts the first home and returns whether it differs from the previous one.

Gathering the branches touches one detail in the multiple home case. The tuya id is stored today by a shared statement after the search, reached both when the saved home is found and when the fallback runs. Once the adopting method stores it itself, that statement would only repeat the write on the fallback path. I move it into the found path, after the null check, so each path stores the tuya id once. The preference keys and the values written stay as they are; only the order among the writes shifts slightly in some branches.

For the comparison I use TextUtils.equals, which the file can already reach through its TextUtils import. The branch for several homes calls isEmpty on kitchenHomeId, so a null there fails before any adoption, but the single home branch never inspects the old value and accepts null today. It should go on doing so, and a null or empty previous id against a real home id rightly counts as a change.

I compare the kitchen id only. A home whose name, tuya id or role changes while its id stays the same is still the same home, and I leave that refresh silent as it is now. One consequence is that a role change on an unchanged home does not reach the add button until the next ordinary refresh. That is today's behaviour, and widening the rule would blur what silent means.

Letting the block run after an approval also means invitations are queried again. For a newly adopted home that matches an ordinary refresh. The approved invitation is probably no longer pending by then, so its dialog should not come back, but that depends on the server's answer and still has to be checked on a device. The comments at the guard and where the flag is set both describe silence as unconditional, so they need to mention the exception.

A test should drive index 3 with silentRefresh true and assert on the add button, rooms and invitation query. The cases worth pinning are an empty saved id with one home and with several, a saved id missing from the list, a saved id that is found, and a single home that is already current. The first three must update the screen and the last two must not. It should also check that the stored tuya id is 0 when the chosen home has none, on both the found and the adopted path.

@@ -42,6 +42,9 @@
         // Set only by the saved home search in case 3, when the saved kitchenHomeId appears in the
         // new list.
         boolean found = false;
+        // Set in case 3 when the list makes a different home current, which ends the silence of a
+        // silent refresh.
+        boolean homeChanged = false;
         switch (this.caseIndex) {
             case 0:
                 // Only a value of exactly "0" starts the follow-up request; any other value,
@@ -84,19 +87,7 @@
                     // With exactly one home there is nothing to choose: it becomes current and its
                     // kitchen id, tuya id and user role are all persisted.
                     if (activity.kitchenHomeList.size() == 1) {
-                        activity.kitchenHomeId = activity.kitchenHomeList.get(0).getHomeId();
-                        SharedPreferencesHelper.getInstance(activity).putString("kitchen_home_id_key", activity.kitchenHomeId);
-                        activity.tuyaHomeId = activity.kitchenHomeList.get(0).getTyHomeId();
-                        // A missing tuya id is stored as 0, which the checks below treat as no
-                        // tuya home because they test tuyaHomeId <= 0.
-                        if (activity.kitchenHomeList.get(0).getTyHomeId() == null) {
-                            activity.tuyaHomeId = 0L;
-                        }
-                        SharedPreferencesHelper.getInstance(activity).putLong("tuya_home_id_key", activity.tuyaHomeId);
-                        SmartDeviceHomeActivity.userRole = activity.kitchenHomeList.get(0).getUserRole();
-                        activity.isShared = activity.kitchenHomeList.get(0).getIsShare();
-                        SharedPreferencesHelper.getInstance(activity).putInt("kitchen_home_user_role_key", SmartDeviceHomeActivity.userRole);
-                        activity.setHomeName(activity.kitchenHomeList.get(0).getHomeName());
+                        homeChanged = adoptFirstHome();
                     } else if (!activity.kitchenHomeId.isEmpty()) {
                         int i = 0;
                         while (true) {
@@ -111,6 +102,7 @@
                                 if (activity.tuyaHomeId == null) {
                                     activity.tuyaHomeId = 0L;
                                 }
+                                SharedPreferencesHelper.getInstance(activity).putLong("tuya_home_id_key", activity.tuyaHomeId);
                                 found = true;
                                 break;
                             } else {
@@ -119,36 +111,13 @@
                         }
                         // The stored home is no longer in the list: fall back to the first one.
                         if (!found) {
-                            // Example: saved id Z with homes A, B, C adopts A and persists its
-                            // kitchen id and role here and its tuya id just after.
-                            activity.kitchenHomeId = activity.kitchenHomeList.get(0).getHomeId();
-                            activity.tuyaHomeId = activity.kitchenHomeList.get(0).getTyHomeId();
-                            SmartDeviceHomeActivity.userRole = activity.kitchenHomeList.get(0).getUserRole();
-                            activity.isShared = activity.kitchenHomeList.get(0).getIsShare();
-                            if (activity.tuyaHomeId == null) {
-                                activity.tuyaHomeId = 0L;
-                            }
-                            SharedPreferencesHelper.getInstance(activity).putString("kitchen_home_id_key", activity.kitchenHomeId);
-                            SharedPreferencesHelper.getInstance(activity).putInt("kitchen_home_user_role_key", SmartDeviceHomeActivity.userRole);
-                            activity.setHomeName(activity.kitchenHomeList.get(0).getHomeName());
-                        }
-                        // Reached on both the found and the fallback path, after any null tuya id
-                        // has become 0.
-                        SharedPreferencesHelper.getInstance(activity).putLong("tuya_home_id_key", activity.tuyaHomeId);
+                            // Example: saved id Z with homes A, B, C adopts and persists A.
+                            homeChanged = adoptFirstHome();
+                        }
                     } else {
                         // No saved kitchenHomeId: the first home is adopted and persisted exactly
                         // as in the single home case.
-                        activity.kitchenHomeId = activity.kitchenHomeList.get(0).getHomeId();
-                        activity.tuyaHomeId = activity.kitchenHomeList.get(0).getTyHomeId();
-                        SmartDeviceHomeActivity.userRole = activity.kitchenHomeList.get(0).getUserRole();
-                        activity.isShared = activity.kitchenHomeList.get(0).getIsShare();
-                        if (activity.tuyaHomeId == null) {
-                            activity.tuyaHomeId = 0L;
-                        }
-                        SharedPreferencesHelper.getInstance(activity).putString("kitchen_home_id_key", activity.kitchenHomeId);
-                        SharedPreferencesHelper.getInstance(activity).putLong("tuya_home_id_key", activity.tuyaHomeId);
-                        SharedPreferencesHelper.getInstance(activity).putInt("kitchen_home_user_role_key", SmartDeviceHomeActivity.userRole);
-                        activity.setHomeName(activity.kitchenHomeList.get(0).getHomeName());
+                        homeChanged = adoptFirstHome();
                     }
                     // The home views load directly when there is no tuya home or a tuyaUserId is
                     // already known. A positive tuya id with an empty user id instead hides
@@ -158,9 +127,11 @@
                         // The activity's kitchenHome entry is appended after the server homes, so
                         // it always sits last in kitchenHomeList on this path.
                         activity.kitchenHomeList.add(activity.kitchenHome);
-                        // A silent refresh skips the add button, scene, device group, room and
-                        // invitation updates, but still loads home detail below.
-                        if (!activity.silentRefresh) {
+                        // A silent refresh that keeps the current home skips the add button, scene,
+                        // device group, room and invitation updates, but still loads home detail
+                        // below. Once the home has changed, those parts belong to the old one, so
+                        // they are updated even then.
+                        if (!activity.silentRefresh || homeChanged) {
                             if (SmartDeviceHomeActivity.userRole == 1) {
                                 // A userRole of 1 hides the add button.
                                 activity.addMenuButtonImage.setVisibility(View.GONE);
@@ -235,7 +206,8 @@
                 }
             case 6:
                 // Set before refreshing so that case 3, which reads and clears it, handles the
-                // next home list result without the visible reload steps.
+                // next home list result without the visible reload steps, unless that result makes
+                // a different home current.
                 activity.silentRefresh = true;
                 activity.refreshHomeList();
                 // Posts an empty string on this LiveEventBus key after the refresh starts, for any
@@ -254,4 +226,26 @@
                 }
         }
     }
+
+    /**
+     * Makes the first entry of kitchenHomeList the current home and persists its kitchen id, tuya
+     * id and user role. Returns true when another home, or none, was current before.
+     */
+    private boolean adoptFirstHome() {
+        String previousHomeId = activity.kitchenHomeId;
+        activity.kitchenHomeId = activity.kitchenHomeList.get(0).getHomeId();
+        activity.tuyaHomeId = activity.kitchenHomeList.get(0).getTyHomeId();
+        // A missing tuya id is stored as 0, which onChanged treats as no tuya home because it
+        // tests tuyaHomeId <= 0.
+        if (activity.tuyaHomeId == null) {
+            activity.tuyaHomeId = 0L;
+        }
+        SmartDeviceHomeActivity.userRole = activity.kitchenHomeList.get(0).getUserRole();
+        activity.isShared = activity.kitchenHomeList.get(0).getIsShare();
+        SharedPreferencesHelper.getInstance(activity).putString("kitchen_home_id_key", activity.kitchenHomeId);
+        SharedPreferencesHelper.getInstance(activity).putLong("tuya_home_id_key", activity.tuyaHomeId);
+        SharedPreferencesHelper.getInstance(activity).putInt("kitchen_home_user_role_key", SmartDeviceHomeActivity.userRole);
+        activity.setHomeName(activity.kitchenHomeList.get(0).getHomeName());
+        return !TextUtils.equals(previousHomeId, activity.kitchenHomeId);
+    }
 }
